While CoreLogic is unbound, queued notification posts go stale. If an app updates the same notification several times, say a progress bar, each update is queued and later resent separately. Because the queue holds only ten entries, those repeats can push out other apps' waiting posts. If a notification is dismissed while unbound, its queued post is still resent afterwards, because removals never touch the queue. The queue should keep only the latest pending post for each notification and forget it once that notification is removed, so a reconnect delivers current state only.

Today, when `listenerBinder` is null or `onHookNotification` throws, `onNotificationPosted` wraps a fresh `HookNotification(sbn)` in a `WeakReference` and adds it to `pendingNotifications`. That set is built with `Collections.newSetFromMap` over a `RecentNotificationCache` sized 10. `WeakReference` uses identity equality, so every queued post is a distinct element, even when two posts describe the same notification. Nothing ties a queued entry back to the package, tag and id it came from.

That causes two concrete problems. The first is updates. Suppose package "a" posts id 1 with a null tag three times while unbound. The set then holds three references, and `resendPending` calls `onHookNotification` three times for what is one notification. Those three entries also take three of the ten slots. The cache is probably a bounded, recency-ordered map, so a busy updater can evict other apps' queued posts before they are ever resent.

The second is removals. `onNotificationRemoved` returns early when `listenerBinder` is null, and even when the binder exists it never looks at the queue. If that same notification is dismissed before the connection comes up, its queued post survives and `resendPending` still hands it to `onHookNotification`. CoreLogic probably treats it as a live notification. The same holds when a post failed against a live binder and the removal then succeeds. The removal reaches CoreLogic, but the failed post is still waiting to be resent later.

The fix is to give each queued post a key derived from the `StatusBarNotification`: package name, tag and id joined with a separator. I keep a side map from that key to the `WeakReference` currently sitting in `pendingNotifications`. Queuing a post first removes any earlier reference under the same key from both the map and the set, then adds the new one to both. A removal looks up its key and withdraws that reference from both. I fold the two identical queuing sites in `onNotificationPosted` into one small helper, so the failure path and the unbound path behave the same way.

I considered changing `pendingNotifications` itself into a map keyed by notification. `RecentNotificationCache` is defined elsewhere, though, and it takes the service in its constructor. Its generic shape is shared with code I am not touching, so I leave the set and its bounding exactly as they are. A separate `HashMap` costs little and keeps the cache's eviction behaviour intact. I also considered reading the key back from `HookNotification`. That would tie this class to that entity's accessors, while the `StatusBarNotification` already carries everything at the point of queuing. The key uses `getPackageName`, `getTag` and `getId`, the same three values `onNotificationRemoved` already passes to `listenerBinder.onNotification`, so posts and removals agree on identity.

The side map must not outgrow the set. An entry can leave `pendingNotifications` in two ways the map does not see directly: successful delivery in `resendPending`, and eviction by the cache. After `resendPending` removes its delivered holders, I call `retainAll` on the map's values view with `pendingNotifications` as the argument. That drops keys whose reference is no longer in the set. `WeakReference` equality is identity, so this matches exactly the holders that were queued. References whose referent was cleared stay in both places, which matches the current behaviour of leaving cleared references in the set. The map is created at declaration rather than in `onCreate`. That way it exists even if something in the swallowed setup block throws.

On edge cases, a null tag turns into the text "null" in the key. That is still stable between a post and its later removal, so matching works. Removing a reference that the cache has already evicted is a harmless no-op on the set. `onNotificationRemoved` keeps its existing filters, so the content-view and own-package checks still gate whether `dropPending` runs, just as they gate which posts get queued. The withdrawal now happens before the null-binder check. It applies both while unbound and when a post failed against a live binder. Removals themselves are still not queued, and the comment there has to say that accurately now. These callbacks probably all arrive on the main thread, so the plain `HashMap` needs no locking.

For example, take three unbound posts of "a"/null/1. Today they leave three entries in the queue and give three resends. Afterwards the queue holds one entry, the latest post, and gives one resend. Now take a post of "a"/null/1 followed by its removal, both while unbound. Today one entry stays queued and is resent on connect. Afterwards the queue is empty and nothing is resent for it. Posts with distinct keys still queue independently, exactly as before. The order of calls in `onServiceConnected` is not touched.

A test should post the same package, tag and id twice through the unbound path and assert that `pendingNotifications` holds one live reference, the second one. It should post and then remove, and assert the set is empty. It should post two different ids, remove one, and check that the other survives. After a simulated `resendPending` with a working binder, the side map should be empty. A failure injected from the binder should leave both structures holding the failed entry.

Callers elsewhere only reach `postActiveNotifications` and the service reference handed to the cache. Neither changes, so `ListenerStub` and `RecentNotificationCache` compile and behave as before. The only outward difference is that CoreLogic receives fewer, non-stale replays after a reconnect.

@@ -28,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @TargetApi(18)
@@ -48,6 +50,11 @@
      * resent; the backing map is created with 10.
      */
     private Set<WeakReference<HookNotification>> pendingNotifications;
+    /**
+     * Maps a notification's package, tag and id to its entry in pendingNotifications, so a newer
+     * post replaces the queued one and a removal withdraws it.
+     */
+    private final Map<String, WeakReference<HookNotification>> pendingKeys = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -116,11 +123,11 @@
                     LogUtils.logWarnThrowable(e);
                     // A failed delivery is queued and a rebind is started, so resendPending can
                     // retry it.
-                    pendingNotifications.add(new WeakReference<>(new HookNotification(sbn)));
+                    queuePending(sbn);
                     bindCoreLogic();
                 }
             } else {
-                pendingNotifications.add(new WeakReference<>(new HookNotification(sbn)));
+                queuePending(sbn);
                 bindCoreLogic();
             }
         }
@@ -132,7 +139,10 @@
                 sbn.getNotification() != null &&
                 sbn.getNotification().contentView != null &&
                 !getPackageName().equalsIgnoreCase(sbn.getPackageName())) {
-            // Removals that arrive while unbound are dropped, not queued.
+            // A removal withdraws any queued post for the same notification, so resendPending
+            // never delivers a notification that is already gone. Removals that arrive while
+            // unbound are not queued themselves.
+            dropPending(sbn);
             if (null == listenerBinder) {
                 return;
             }
@@ -227,7 +237,37 @@
                 }
             }
             pendingNotifications.removeAll(deletes);
-        }
+            // Forget keys whose entry was delivered or evicted from the cache.
+            pendingKeys.values().retainAll(pendingNotifications);
+        }
+    }
+
+    /**
+     * Queues a post for resending, replacing any post still queued for the same notification.
+     */
+    private void queuePending(StatusBarNotification sbn) {
+        String key = pendingKey(sbn);
+        WeakReference<HookNotification> previous = pendingKeys.remove(key);
+        if (previous != null) {
+            pendingNotifications.remove(previous);
+        }
+        WeakReference<HookNotification> holder = new WeakReference<>(new HookNotification(sbn));
+        pendingNotifications.add(holder);
+        pendingKeys.put(key, holder);
+    }
+
+    /**
+     * Withdraws the queued post for this notification, if any.
+     */
+    private void dropPending(StatusBarNotification sbn) {
+        WeakReference<HookNotification> holder = pendingKeys.remove(pendingKey(sbn));
+        if (holder != null) {
+            pendingNotifications.remove(holder);
+        }
+    }
+
+    private static String pendingKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
     /**
